A call that only reads from the service fails outright if the connection drops for a moment or the server answers 502 or 503 while it restarts, although asking again shortly afterwards would usually work. GET requests should ride out such brief trouble: try up to twice more after short pauses, respect a Retry-After given in seconds, and give up at once if that wait is over five seconds. Callers may wait a little longer, then get the final failure in its usual form. Timeouts, other statuses and every POST or DELETE must behave as they do now.

The loop in api has exactly one reason to go round again today: a first 401, which leads to a new token. Everything else ends the call on the first pass. A status outside 200..299 goes straight to FluctlightApiException, and an IOException from the connection leaves through the finally block, which only disconnects. For a mobile client that is brittle, because a network handover or a restarting server is often over within a second.

The method name is already in hand as a parameter, so I can tell reads from writes without touching any public function. A GET changes nothing on the server, so repeating it is safe. A POST or DELETE is different: if the connection drops after the request went out, I cannot know whether the server acted on it, and a second checkout or a second completed backup is worse than an error. So the new behaviour is bound to method == "GET", and the other methods keep their single attempt plus the 401 repeat.

I considered an optional retry argument on each reading function. That would leave the default as fragile as now and spread one transport concern over many signatures. Keeping it inside api means that reads such as fetching a media key, an order status or the device list, which probably all go out as GET, benefit without their callers changing.

Which failures count as temporary needs care. I take 502 and 503, because they typically come back quickly and say that the service is briefly unavailable. I leave 504 out on purpose: it means a gateway has already waited for an answer, so asking twice more could multiply a long wait. A 500 may well be a repeatable fault, and 403 or 404 are firm answers. Callers already rely on seeing 404 for a media key that does not exist, and that must keep arriving without delay.

The same thinking applies to exceptions. A timeout surfaces as SocketTimeoutException, which is a subclass of InterruptedIOException, and by then the caller has already sat through the whole timeout. Excluding InterruptedIOException therefore covers timeouts and interrupted I/O with one check. Other IOExceptions, such as a reset connection or a body that ends early, are retried. An offline device with no name resolution also falls in that group and now fails about a second and a half later than before, which seems a fair price.

For the pauses I want something short and predictable: 500 ms before the first retry and 1,000 ms before the second. Shifting the base pause left by the number of retries done gives both values. Two retries are enough for a blip; anything longer is an outage, and the user is better served by the error.

A busy server may send Retry-After, and ignoring it would be rude as well as pointless. I read only the form in seconds; a date, a negative number or garbage is treated as absent and the normal pause applies. When the requested wait is above five seconds I stop rather than come back early, since an early request would most likely be refused again. The comparison is made in seconds before multiplying, so an absurdly large number cannot overflow into a small pause.

Take a GET that gets 503 with no Retry-After and would get 200 on the next request. Under the present lines the 503 is outside 200..299, so the call throws FluctlightApiException with status 503 and the second request never happens. Under the new lines the pause works out as 500 ms, the retry count becomes 1, the loop goes round, and the caller receives the parsed body. If the service stays at 503, the caller gets the same kind of exception with status 503 after three requests and 1,500 ms of pauses.

With Retry-After the figures shift. A value of "3" gives the larger of 500 and 3,000, so the client waits 3,000 ms. A value of "30" exceeds the limit of five, the pause comes back as null, and the exception is thrown straight away, just as it is now. A POST that meets the same 503 never asks for a pause at all, so it also throws at once.

There is one trap in catching IOException around the existing try. FluctlightApiException is thrown inside that same block, and its supertype is something I would still have to check. If it happened to be an IOException, the new catch would swallow a 404 and send the request again. Rather than depend on that, I set a flag immediately before the throw, and the catch passes the exception on whenever the flag is set. It never needs resetting, because setting it is always followed by leaving the function.

The pause blocks the calling thread, which is consistent with the rest of api: it already does blocking network I/O, so callers presumably run it off the main thread. Thread.sleep can be interrupted, though, and an InterruptedException escaping from here would be a new kind of failure for callers. So an interrupted pause restores the thread's interrupt flag and reports that no retry should follow, and the caller sees the original 503 or IOException.

The token handling remains separate. ensureDeviceToken is called before the try, so a failed registration is not caught by the new branch and still surfaces immediately. That matters, as registration is a write. The 401 repeat has its own flag and the temporary retries their own counter, so neither uses up the other's allowance. A GET can therefore take four passes at most: the first, one after a 401 and two after temporary failures. Other methods stay at two.

Some comments become false and have to move with the behaviour. The one above api says the loop makes at most two passes, the opening comment of the file mentions only the 401 case, and the finally comment speaks of a single continue path. The cleanup itself still holds: finally runs on each way out of a pass, so a connection is always disconnected before the next one opens, though the pause happens while the old one is still held.

Tests should pin down the request counts as much as the results. A GET answered 503 then 200 should succeed with two requests; three 503 answers should give status 503 after exactly three; a 404 should produce one request only. A POST answered 503 should be sent once. A Retry-After of 30 should fail without a second request. Finally, an interrupt during the pause should leave the thread's interrupt flag set and still deliver the original failure.

@@ -2,7 +2,8 @@
  * Talks to a licensing web service for the app and keeps the license state it needs on the device.
  * Every network call goes through api, which gets a bearer token from ensureDeviceToken,
  * registering the installation when none is stored, and retries once with a new token after an
- * HTTP 401. refresh downloads a signed entitlement, checks its signature and issue time, and
+ * HTTP 401. A GET is also sent again, at most twice, after a dropped connection or an HTTP 502 or
+ * 503. refresh downloads a signed entitlement, checks its signature and issue time, and
  * stores it with the device clock reading. current rebuilds a LicenseSnapshot from that stored
  * copy, or from a shared-preferences trial counter when nothing is stored or checking fails. The
  * local trial runs as a reserve step followed by either complete or release, keyed by the
@@ -15,7 +16,9 @@
 import android.util.Base64
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.IOException
 import java.io.InputStreamReader
+import java.io.InterruptedIOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -34,6 +37,19 @@
      * longer text is cut off before it is parsed.
      */
     private const val MAX_API_RESPONSE = 128 * 1024
+    /**
+     * How many times api sends a GET again after a temporary failure, on top of the first attempt.
+     */
+    private const val MAX_READ_RETRIES = 2
+    /**
+     * Pause before the first of those retries, in milliseconds. It doubles for the next one.
+     */
+    private const val READ_RETRY_PAUSE_MS = 500L
+    /**
+     * Longest Retry-After, in seconds, that api waits for. When the server asks for more, the
+     * failure is reported at once.
+     */
+    private const val MAX_RETRY_AFTER_SECONDS = 5L
 
     /**
      * Synchronized so that two threads can't both find no id and store different UUIDs. It shares
@@ -265,9 +281,15 @@
     }
 
     /**
-     * The loop makes at most two passes: the second happens only after a first 401.
+     * Each pass of the loop sends the request once. It is repeated once after a first 401 and, for
+     * GET only, up to MAX_READ_RETRIES times after a temporary failure. That makes at most four
+     * passes for a GET and two for any other method, which may already have taken effect on the
+     * server when its connection fails.
      */
     private fun api(context: Context, method: String, path: String, body: JSONObject? = null): JSONObject {
+        var readRetries = 0
+        // Set just before an error status is thrown, so that the catch below never retries it.
+        var reported = false
         val base = "https://fluctlight.example/api/v1/fluctlight".trimEnd('/')
         var retriedAfterUnauthorized = false
         while (true) {
@@ -304,6 +326,16 @@
                     continue
                 }
                 if (code !in 200..299) {
+                    if (method == "GET" && (code == 502 || code == 503)) {
+                        // 504 is left out: the gateway has already waited for an answer, and
+                        // asking again could multiply that wait.
+                        val pause = readRetryPause(readRetries, connection.getHeaderField("Retry-After"))
+                        if (pause != null && pauseBeforeRetry(pause)) {
+                            readRetries++
+                            continue
+                        }
+                    }
+                    reported = true
                     throw FluctlightApiException(
                         statusCode = code,
                         message = runCatching { JSONObject(text).optString("message") }
@@ -314,12 +346,47 @@
                 }
                 // An empty success body, such as from a 204, becomes an empty object.
                 return if (text.isBlank()) JSONObject() else JSONObject(text)
+            } catch (failure: IOException) {
+                // A timeout is an InterruptedIOException. It has already kept the caller waiting
+                // for its full length, so it is passed on instead of being repeated.
+                if (method != "GET" || reported || failure is InterruptedIOException) throw failure
+                val pause = readRetryPause(readRetries, null)
+                if (pause == null || !pauseBeforeRetry(pause)) throw failure
+                readRetries++
             } finally {
-                // Also runs on the continue path, so each attempt's connection is closed before
+                // Also runs before every further pass, so each attempt's connection is closed before
                 // the next one opens.
                 connection.disconnect()
             }
         }
+    }
+
+    /**
+     * Returns the milliseconds to wait before a GET is sent again, or null when the failure should
+     * be reported instead. Without a usable Retry-After the pauses are 500 ms and then 1,000 ms.
+     */
+    private fun readRetryPause(retriesDone: Int, retryAfter: String?): Long? {
+        if (retriesDone >= MAX_READ_RETRIES) return null
+        val usual = READ_RETRY_PAUSE_MS shl retriesDone
+        // Only the form in seconds is understood. A date or a negative number counts as absent.
+        val asked = retryAfter?.trim()?.toLongOrNull()?.takeIf { it >= 0L } ?: return usual
+        // Coming back earlier than asked would most likely fail again. Comparing in seconds also
+        // keeps a huge value from overflowing below.
+        if (asked > MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(usual, asked * 1_000L)
+    }
+
+    /**
+     * Returns false when the thread is interrupted, in which case the caller should give up and
+     * report the failure it already has.
+     */
+    private fun pauseBeforeRetry(millis: Long): Boolean = try {
+        Thread.sleep(millis)
+        true
+    } catch (interrupted: InterruptedException) {
+        // sleep clears the interrupt flag when it throws, so it is set again for the caller.
+        Thread.currentThread().interrupt()
+        false
     }
 
     /**
